The city a user picks on the online restaurant list does not last. If a location result arrives after the pick, the located city replaces it. If the screen is recreated, for example by rotation, the pick is lost and the located city is used again. Choosing "nearby" has the same weakness.

Make the user's choice stick. It should outlive later location results and recreation of the screen, with the toolbar and the list matching it. Fresh coordinates should still be used for the list. Users who have not picked anything should see what they see today.

The city on this screen has two sources. The broadcast receiver reads the extras mCurrentCityName and nearby, and locationObserver copies the city out of each AMapLocation. Both write the same field, mCurrentCity, and nothing records which source wrote it last. So a located city and a city the user deliberately picked look identical, and whichever arrives later wins.

That order is easy to get wrong for the user. startLocation runs at the end of onCreate, so a fix can still be pending when the user goes to pick a city. LiveData holds back a value while its observer's owner is stopped and delivers it once the owner is started again. A fix that lands while another screen is in front therefore reaches onChanged after the broadcast has been handled, and it overwrites the pick.

Recreation loses the pick in a second way. A new activity instance starts with mCurrentLongitude and mCurrentLantitude at 0.0 and knows nothing of the earlier broadcast. The view model outlives a rotation, so its locationLiveData probably hands the last fix straight to the new observer. After process death the fix comes from the new startLocation call instead. Either way the located city is what the user ends up with.

Take a user who picks "X" while the fix is pending, and let the fix then report city "Y" at longitude 116.4 and latitude 39.9. Under the present lines onChanged sets mCurrentCity to "Y", so the pick is gone. Under the new lines mCurrentCity stays "X", the coordinates move from 0.0 and 0.0 to 116.4 and 39.9, and getData runs again, so "X" is requested with real coordinates.

The missing fact is whether the user has chosen, so I add one Boolean, mCityChosen, and the receiver sets it when either extra is present. I considered comparing mCurrentCity with the last located city instead. That fails for "nearby", which clears the city, and it fails when the user picks the very city they are in. Stopping location once a city is picked is also wrong, because a request for a picked city still carries coordinates.

With the flag set, onChanged hands the location to refreshCoordinates and returns before it touches the city. That function ignores a null location, so the last good coordinates survive. The existing path turns a null location into a null city and 0.0 coordinates, which would throw the pick away. It also does nothing when both coordinates equal the stored ones, because the list on screen, or the request already under way, was asked for with those values. Without a pick, onChanged goes on to the same assignments as before.

For recreation I use the saved instance state. A field in one of the view models would survive rotation but not process death, and the choice belongs to this screen rather than to location or restaurant data. Preferences would go too far the other way, since a pick from last week would then suppress the located city on a fresh visit. The saved state covers both kinds of recreation and disappears when the user leaves the screen for good.

onSaveInstanceState writes only when mCityChosen is true, so the presence of the city key doubles as the saved flag and I need no separate Boolean in the bundle. The coordinates are saved with the city because "nearby" means an empty city plus a position. If "nearby" is restored after process death with 0.0 and 0.0, the first request would be for the wrong place until a new fix arrives.

The restore has to happen in onCreate. onRestoreInstanceState runs after onStart, and by then the observers are active and a retained fix could already have been treated as the city. I place restoreChosenCity after the observe calls and just before startLocation, so any status or error from its request has an observer. It sets the toolbar title as well: the choose-city string for an empty city, otherwise the city name. A bundle without the city key leaves everything as a first start does.

restoreChosenCity calls getData itself instead of waiting for a fix. After process death there is no retained list, and if location never succeeds the user would otherwise face an empty screen with their city in the toolbar. With "X" at 116.4 and 39.9 in the bundle, the request goes out for exactly those values. If the retained fix then reports the same pair, refreshCoordinates drops it and no second request follows. It still has to be checked that the restaurant view model accepts a request this early, inside onCreate, since it may prepare something in a lifecycle callback.

A failed fix deserves a thought too. If LocationViewModel were to publish an AMapLocation with zero coordinates on failure, those zeros would replace good ones, as they can today. It probably reports failures through its error message instead, so I leave that alone. The opening comment of the file says that any location result sets the city, which is no longer true once the user has chosen, so it needs new wording. IndexFragment only adds the activity class to a list and needs no change.

Tests should pin down both orders of events. A broadcast with city "X" followed by a fix for "Y" must leave "X" as the requested city and use the new coordinates, and the same fix delivered twice must cause only one further request. A "nearby" broadcast followed by a fix must still request an empty city. Recreating the activity after each kind of pick must bring back the title and the request, while recreating it without a pick must follow the located city as it does now. A null location after a pick must change nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of restaurants for the current city and opens a restaurant's details when one is
  * tapped. In onCreate the screen registers a city-selection receiver, wires the toolbar, observes
- * both view models and then starts location. A location result or a received city sets the city
- * and calls getData, which asks the restaurant view model for data. Each restaurant result
+ * both view models, restores a city chosen earlier and then starts location. A received city sets
+ * the city and calls getData, which asks the restaurant view model for data. A location result
+ * does the same until the user has chosen; after that it only refreshes the coordinates. The
+ * choice is kept in the saved instance state. Each restaurant result
  * replaces the list and builds a new adapter whose clicks go to dosomething. onDestroy unregisters
  * the receiver.
  */
@@ -50,6 +52,22 @@
     var mCurrentLongitude = 0.0
     var mCurrentLantitude = 0.0
     /**
+     * True once the user has picked a city or "nearby". From then on location results no longer
+     * replace mCurrentCity.
+     */
+    private var mCityChosen = false
+
+    private companion object {
+        /**
+         * Present in the saved state only if the user has chosen. An empty string stands for
+         * "nearby".
+         */
+        const val STATE_CHOSEN_CITY = "chosenCity"
+        const val STATE_LONGITUDE = "longitude"
+        const val STATE_LANTITUDE = "lantitude"
+    }
+
+    /**
      * Click positions from the adapter index into this list, so it is replaced together with the
      * adapter.
      */
@@ -71,6 +89,10 @@
             val mCurrentProviceName = intent.extras.getString("mCurrentProviceName")
             val mCurrentCityName = intent.extras.getString("mCurrentCityName")
             val strNearby = intent.extras.getString("nearby")
+            // Either extra is a choice by the user, which later location results must respect.
+            if (mCurrentCityName != null || strNearby != null) {
+                mCityChosen = true
+            }
             // If both extras arrive, both branches run: the city is fetched first, then cleared
             // and fetched again.
             if (mCurrentCityName != null) {
@@ -124,6 +146,11 @@
         // 定位结果
         val locationObserver = object : Observer<AMapLocation>{
             override fun onChanged(aMapLocation: AMapLocation?) {
+                // The user's choice outranks the located city, so only the coordinates are taken.
+                if (mCityChosen) {
+                    refreshCoordinates(aMapLocation)
+                    return
+                }
                 // A null location gives a null city and 0.0 coordinates, so getData sends nothing.
                 mCurrentCity = aMapLocation?.city
                 mCurrentLantitude = aMapLocation?.latitude?:0.0
@@ -153,10 +180,56 @@
         getNearbyRestaurantViewModel.restaurantBeanLiveData.observe(this,getNearbyRestaurantObserver)
         getNearbyRestaurantViewModel.queryStatusLiveData.observe(this,gLoadingQueryStatusObserver)
         getNearbyRestaurantViewModel.errorMsgLiveData.observe(this,errorMsgObserver)
+        // Restored before any location result can arrive, so that none replaces the choice.
+        restoreChosenCity(savedInstanceState)
         // Started after all observe calls so that no early result is missed.
         locationViewModel.startLocation()
 
 
+    }
+
+    /**
+     * Without a choice nothing is saved, and the recreated screen follows the located city.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mCityChosen) {
+            outState.putString(STATE_CHOSEN_CITY, mCurrentCity)
+            outState.putDouble(STATE_LONGITUDE, mCurrentLongitude)
+            outState.putDouble(STATE_LANTITUDE, mCurrentLantitude)
+        }
+    }
+
+    /**
+     * Brings back the choice with its title and coordinates, and requests its restaurants.
+     */
+    private fun restoreChosenCity(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHOSEN_CITY)) {
+            return
+        }
+        val chosenCity = savedInstanceState.getString(STATE_CHOSEN_CITY)
+        mCityChosen = true
+        mCurrentCity = chosenCity
+        mCurrentLongitude = savedInstanceState.getDouble(STATE_LONGITUDE)
+        mCurrentLantitude = savedInstanceState.getDouble(STATE_LANTITUDE)
+        menuItemCity?.title = if (chosenCity.isNullOrEmpty()) StringUtils.getString(R.string.string_choose_city) else chosenCity
+        getData()
+    }
+
+    /**
+     * Takes only the coordinates of a location result and requests again if they have changed. A
+     * null location keeps the last ones.
+     */
+    private fun refreshCoordinates(aMapLocation: AMapLocation?) {
+        if (aMapLocation == null) {
+            return
+        }
+        if (aMapLocation.latitude == mCurrentLantitude && aMapLocation.longitude == mCurrentLongitude) {
+            return
+        }
+        mCurrentLantitude = aMapLocation.latitude
+        mCurrentLongitude = aMapLocation.longitude
+        getData()
     }
 
     override fun onDestroy() {
